The playback tests check that the foreground notification carries an intent aimed at Audio604913 with the fromNotification flag, but nothing ever opens a screen from that intent. A tap on the notification builds a fresh screen while music already plays. If that screen came up idle, or its controls did not reach the running service, no test would catch it. The tests should be able to open the screen exactly as the notification starts it. They should then check that it shows the playing track and that its controls act on that playback, including after the track changes.

Today the harness builds Audio604913 in one way only. The screen() helper calls Robolectric.buildActivity(Audio604913.class).setup(), idles the looper and returns the activity. That matches a launch from the launcher. The test playingRunsInTheForegroundWithANotificationThatOpensTheScreen reads the last foreground notification and pulls its saved intent from the contentIntent's shadow. It then checks only two facts about that intent: its component class is Audio604913 and its fromNotification extra is true. The intent is never used to start anything, so the part of the app that matters to a user tapping the notification goes unchecked.

That gap is real. A screen opened from the notification is a second instance, built while the service already plays. It has to bind through the same lookup the harness registers for the START intent and pick up the current track from the service rather than from its own list. If it started from a blank player, showing no title and the play button instead of pause, every existing test would still pass. Each of them that uses a screen drives the one screen that started the playback.

The smallest sensible step is to let the screen helper take an intent. I want an overload screen(Intent) that builds the activity from the given intent, plus a no-argument screen() that delegates with null, so every existing caller keeps its behaviour. Robolectric's buildActivity already has a form that takes an intent, so the only new call comes from the library the file already leans on. I pick between the two forms with a conditional expression. Both branches yield an ActivityController<Audio604913>, so setup().get() chains the same way.

Next to it I want a helper that returns the intent the newest foreground notification would open. It reads shadowOf(service).getLastForegroundNotification(), asserts the notification is not null, and returns the saved intent of its contentIntent. The existing foreground test pulls the same intent by hand, so it can use the helper too. Its check stays exactly what it was, because the notification it reads is the same last foreground notification. Keeping the lookup in one place means the new test opens exactly the intent the old test inspects.

I considered constructing an Intent by hand with the fromNotification extra and passing that to the screen. That would only test my idea of what the notification sends. Going through the notification's own PendingIntent makes the test follow whatever the service actually builds, so a change to that intent shows up here as well.

The new test plays row 1 from a normal screen and delivers the start. That row is the local asset Tone B, which the first test shows plays with the title "Tone B" and a total of "0:10". I then open a second screen from the notification's intent. Under the present helpers that is impossible. With the new ones the opened screen should report fromNotification true on its own intent. It should also show "Tone B" as the track title and "0:10" as the total, with pause visible and play gone, just as the first screen does. I leave the current-time text out of the assertions. Whether a newly bound screen has refreshed it yet depends on timing, not on whether it follows the service.

The test then drives the opened screen's controls. A click on its pause, followed by deliver(), must leave the service Paused and show the play button on that screen. This proves the second instance reaches the same service and does not merely display a copy of its state. A click on play then resumes, and a click on next moves on. The controls test shows that next goes from one row to the following one when shuffle is off. So from Tone B the service moves to row 2, the remote track titled "Example download", whose URL the setup registers.

After the track change the notification should name the new track. I assert that the last foreground notification's EXTRA_TITLE reads "Example download". Then I open a fresh screen from the newest notification intent and expect its track title to read "Example download" too. This pins down that the notification's title and the screen it opens both follow the service and are not fixed when playback first started.

A few edge cases matter. The opened screens are never torn down. That mirrors the existing tests, which leave their screens alive too, and Robolectric resets between tests. Pausing drops the foreground notification, as the existing test checks with isForegroundStopped. That is why I resume before moving next and only read the notification while something plays. The notification helper asserts non-null, so a missing notification fails with a clear assertion rather than a null pointer when its contentIntent is read.

The header comment lists the ways tests act on the app: through the screens' views and menus, or by sending start intents straight to onStartCommand. That stays true, but it should also mention a screen opened from the notification's intent, so the description of the harness matches what it now does.

@@ -2,7 +2,8 @@
  * Wires a real AudioCacheService and AudioService into the application's bind lookup, and
  * registers fake media of LENGTH milliseconds for every asset and URL the lists use. Each playback
  * broadcast is recorded as a short string. Tests act through Audio604913's or Audio604916's views
- * and menus, or send start intents straight to onStartCommand, and move the main looper's clock so
+ * and menus, including an Audio604913 opened from the playback notification's own intent, or send
+ * start intents straight to onStartCommand, and move the main looper's clock so
  * the shadow players advance and finish. Start requests the app queues reach AudioService only
  * when deliver() hands them over; other intent services are run by hand.
  */
@@ -161,9 +162,26 @@
     }
 
     private Audio604913 screen() {
-        Audio604913 screen = Robolectric.buildActivity(Audio604913.class).setup().get();
+        return screen(null);
+    }
+
+    /**
+     * Builds Audio604913 as the given intent would start it; null builds it as the launcher does.
+     */
+    private Audio604913 screen(Intent intent) {
+        Audio604913 screen = (intent == null ? Robolectric.buildActivity(Audio604913.class)
+                : Robolectric.buildActivity(Audio604913.class, intent)).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * The intent the newest foreground notification opens, as a tap on it would start it.
+     */
+    private Intent notificationIntent() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static void click(Activity screen, int id) {
@@ -391,13 +409,46 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel the notification names must have been created.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = notificationIntent();
         assertEquals(Audio604913.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
         click(screen, R.id.pause);
         deliver();
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aScreenOpenedFromTheNotificationFollowsThePlaybackAndControlsIt() {
+        Audio604913 screen = screen();
+        PlaylistScreenTest.rowView(screen, 1).performClick();
+        deliver();
+        // Tapping the notification builds a fresh screen from its intent, which must bind to the
+        // service and show the playing track rather than an idle player.
+        Audio604913 opened = screen(notificationIntent());
+        assertTrue(opened.getIntent().getBooleanExtra("fromNotification", false));
+        assertEquals("Tone B", text(opened, R.id.track_title));
+        assertEquals("0:10", text(opened, R.id.time_total));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, opened.findViewById(R.id.play).getVisibility());
+
+        // The opened screen's controls act on the same playback
+        click(opened, R.id.pause);
+        deliver();
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.play).getVisibility());
+        click(opened, R.id.play);
+        deliver();
+        assertTrue(service.isPlaying());
+
+        // After the track changes, the notification names the new track and opens a screen on it
+        click(opened, R.id.next);
+        deliver();
+        assertEquals("Example download", shadowOf(service).getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        Audio604913 reopened = screen(notificationIntent());
+        assertEquals("Example download", text(reopened, R.id.track_title));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
